When the socket auth handshake goes wrong, nothing says what went wrong. If the server rejects the auth, the listener fails while reading a token the reply doesn't need to have. That error is then logged under the same generic message as unparseable frames and errors thrown by the message handler. Auth and unauth frames that OkHttp refuses to queue look as if they were sent. A failure whose throwable has no message logs only "null". Each of these cases should produce a log message that names the actual cause. Wire behaviour and the handler callbacks should stay as they are.

The listener runs a small protocol: it sends "auth" on open, stores the session token from a successful "auth" reply, and sends "unauth" when the peer starts closing. Every error path ends in a one-line `Log.d`, and most of those lines say too little to diagnose anything.

The worst one is in `onMessage`. For an "auth" reply it reads `success` and then calls `payload.getString("token")` before it looks at `success`. A rejection such as `{"type":"auth","payload":{"success":false}}` has no reason to carry a token, so `getString` throws a `JSONException`. The catch then logs "ERROR ON MESSAGE Laku6WebsocketListener => No value for token". The session token stays null, which is correct, but the log makes a plain rejection look like a parsing bug. The same catch also receives frames that are not JSON at all, frames without a `type`, and any exception thrown from `listener.onTextMessage`. These are three very different problems behind one message.

I plan to check `success` first. A rejected auth gets its own log line that names the channel and includes the reply payload as JSON text. I log the whole payload and do not pick out a reason field, because nothing in this code says such a field exists. A successful reply without a token key gets its own message too. In both cases the stored token is left alone, as it is today. If a token is present it is read with `getString` exactly as now, so any coercion `getString` does stays the same. The catch is split into a `JSONException` branch, logged as a malformed socket message, and the existing generic branch, which keeps its text. One caveat is that a handler that itself throws `JSONException` would land in the malformed branch. I accept that, since handlers are probably UI code that doesn't touch org.json.

I also considered passing auth failures to the `MessageHandler`. That would mean a new interface method, and the interface is probably implemented elsewhere in the SDK, so every implementation would break. This task is about making failures diagnosable without changing callbacks, so the handler interface stays exactly as it is.

OkHttp's `WebSocket.send` returns false when it refuses a frame because the socket is closing, closed or cancelled, or because the outgoing buffer would overflow. `onOpen` and `sendUnauth` both ignore that result. `sendUnauth` still logs "TRY TO UNAUTH" whether or not the frame was queued. I will check the return value in both places and log a clear message when the frame is not queued. The existing success log in `sendUnauth` is kept for the queued case. In both builders the `JSONException` from assembling the frame gets its own catch, separate from other exceptions, with a message saying the frame could not be built.

`sendUnauth` also sends an unauth with no token key whenever auth never succeeded, which the field comment already describes. I keep sending it, since the server may depend on that frame. I only add a log line first, saying that no session token was ever received on this channel, so an unauth without a token can be explained from the log.

`onFailure` logs `t.getMessage()`, which is null for many exceptions (a bare `EOFException`, for example), and that prints "ON FAILURE => null". I will fall back to the throwable's class name in that case. When OkHttp supplies a `Response`, which it does for a failed upgrade, I will append its status code and message. For a failed handshake with an exception that has no message and a 403 response, the log goes from "ON FAILURE => null" to "ON FAILURE => java.io.EOFException (HTTP 403 Forbidden)" or whatever the actual class is. The handler call that follows is unchanged.

The frames sent, their order, and which callbacks fire are all unchanged. So is the only state change, setting `sessionToken`, except that a success reply without a token is now logged on its own instead of through the exception path. Tests should check these cases. A rejected auth without a token must leave the session token null and must not invoke `onTextMessage`. A success reply without a token must do the same. Non-JSON text must not reach the handler. A "message" frame must still be forwarded verbatim. The unauth frame must still be sent when `sessionToken` is null, with no token key. Adding `JSONException` requires one new import from the org.json package the file already uses.

@@ -16,6 +16,7 @@
 
 import okio.ByteString;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SocketListener extends WebSocketListener {
@@ -41,6 +42,9 @@
      * Errors while building or sending the frame are only logged; nothing reaches the caller.
      */
     public void sendUnauth(WebSocket webSocket) {
+        if (sessionToken == null) {
+            Log.d("SOCKET", "UNAUTH WITHOUT SESSION TOKEN, NO SUCCESSFUL AUTH REPLY ON CHANNEL " + channel);
+        }
         try {
             JSONObject json = new JSONObject();
             JSONObject payload = new JSONObject();
@@ -49,8 +53,13 @@
             payload.put("clientId", clientId);
             payload.put("channel", channel);
             json.put("payload", payload);
-            webSocket.send(json.toString());
-            Log.d("SOCKET", "TRY TO UNAUTH Laku6WebsocketListener");
+            if (webSocket.send(json.toString())) {
+                Log.d("SOCKET", "TRY TO UNAUTH Laku6WebsocketListener");
+            } else {
+                Log.d("SOCKET", "UNAUTH FRAME NOT QUEUED, SOCKET IS CLOSED OR ITS BUFFER IS FULL");
+            }
+        } catch (JSONException e) {
+            Log.d("SOCKET", "ERROR BUILDING UNAUTH FRAME => " + e.getMessage());
         } catch (Exception e) {
             Log.d("SOCKET", "ERROR WHEN TRY TO UNAUTH Laku6WebsocketListener => " + e.getMessage());
         }
@@ -76,7 +85,11 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        Log.d("SOCKET", "ON FAILURE => " + t.getMessage());
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        if (response != null) {
+            detail += " (HTTP " + response.code() + " " + response.message() + ")";
+        }
+        Log.d("SOCKET", "ON FAILURE => " + detail);
         listener.onFailure(webSocket, t, response);
     }
 
@@ -89,13 +102,18 @@
             if (type.equals("auth")) {
                 JSONObject payload = message.getJSONObject("payload");
                 boolean success = payload.getBoolean("success");
-                String sessionToken = payload.getString("token");
-                if (success) {
-                    this.sessionToken = sessionToken;
+                if (!success) {
+                    Log.d("SOCKET", "AUTH REJECTED ON CHANNEL " + channel + " => " + payload);
+                } else if (!payload.has("token")) {
+                    Log.d("SOCKET", "AUTH SUCCEEDED WITHOUT A SESSION TOKEN ON CHANNEL " + channel);
+                } else {
+                    this.sessionToken = payload.getString("token");
                 }
             } else if (type.equals("message")) {
                 listener.onTextMessage(webSocket, text);
             }
+        } catch (JSONException e) {
+            Log.d("SOCKET", "MALFORMED SOCKET MESSAGE => " + e.getMessage());
         } catch (Exception e) {
             Log.d("SOCKET", "ERROR ON MESSAGE Laku6WebsocketListener => " + e.getMessage());
         }
@@ -121,7 +139,11 @@
             json.put("payload", payload);
             String authPayload = json.toString();
             Log.d("SOCKET", "ATTEMPT TO AUTH");
-            webSocket.send(authPayload);
+            if (!webSocket.send(authPayload)) {
+                Log.d("SOCKET", "AUTH FRAME NOT QUEUED, SOCKET IS CLOSED OR ITS BUFFER IS FULL");
+            }
+        } catch (JSONException e) {
+            Log.d("SOCKET", "ERROR BUILDING AUTH FRAME => " + e.getMessage());
         } catch (Exception e) {
             Log.d("SOCKET", "ERROR SENDING AUTH => " + e.getMessage());
         }
